The match card always prints the kickoff day as a calendar date, even when the match is tonight. A driver glancing at the dashboard has to remember today's date to work out whether the match is close. When the shown match falls on the current day or the next one, the card should say so in words, in Arabic or English to suit the language setting. Matches further away keep the date they have now. The wording has to follow the day the kickoff time belongs to, turn over promptly at midnight, and look the same in the editor preview.

The text for the day is settled in drawFixture. It reads the "lang" preference, takes fixture.arabicDate or fixture.englishDate, and hands that string to FootballClubs.drawFixture with the kickoff. Both strings are formatted once, when the Fixture is built, and nothing in drawFixture knows what time it is now. So a match this evening and a match in three weeks are worded in the same way, and the reader has to do the comparison.

That comparison is the most useful thing the card could do for someone who is driving. I want "Today" and "Tomorrow", with "اليوم" and "غدًا" in Arabic, and the existing date in every other case. I stop at two words on purpose: a phrase such as "in four days" still makes the reader count, whereas a date is then the clearer answer. Both English words are short, so they probably fit wherever the formatted date fits, though I should look at the card at its largest content size.

The words cannot be stored beside arabicDate and englishDate in the constructor, because they depend on the moment of drawing and a Fixture can outlive the day on which it was built. The fixture should answer a question about a given instant instead. I give it daysUntil(now), and let a small dateLabel helper turn the answer into text. drawFixture then needs the current time as a parameter. I prefer passing it in to reading the clock inside, since renderDraw already holds a now value and the preview can use one reading for both filtering and wording.

The count has to be in calendar days, not blocks of 24 hours. Take a kickoff at 2026-11-09T20:00+03:00. At 21:00 on 8 November in that offset the match is 23 hours away, and dividing the gap by a day's length gives 0, which would announce a match today while it is tomorrow. Numbering each day first and subtracting afterwards gives 1, which is right at any hour of 8 November.

The zone matters just as much. The fixture carries its own zone in its kickoff calendar, and that same calendar goes to FootballClubs.drawFixture, so the words must use it too. At 22:00 UTC on 8 November it is already 01:00 on 9 November at +03:00. Counting in UTC would say tomorrow for the match above; dayNumber adds the offset first and yields day 20766 for both instants, so the difference is 0 and the card says today. The device's zone would be an equally poor choice, because the card could then contradict the time printed on it.

The arithmetic stays simple because the fixture's zone should be a fixed offset from the kickoff text, either UTC or something like +03:00. No day in such a zone is 23 or 25 hours long, so a constant DAY_MS is safe, and I say so in its comment. I use Math.floorDiv so that the numbering is plain day counting with no odd step around zero. Going through two Calendar objects and comparing year and day of year would also work, but it needs special handling at New Year: 31 December and 1 January are adjacent days that differ in both fields.

For that same match, the present lines in English give the stored englishDate, probably something like "Mon 9 Nov", whether the card is drawn on 1, 8 or 9 November. Under the new lines, a draw on 1 November computes 8 days and still returns that same string. A draw at 23:30 on 8 November computes 1 and returns "Tomorrow", and one at noon on 9 November computes 0 and returns "Today". With "lang" set to "ar" or missing, the same three draws give arabicDate, "غدًا" and "اليوم".

A changing label brings in a redraw question. The card picks its fixture until cachedUntil, and the redraw for a view is posted when that deadline is new. The default life is CYCLE_MS, 90 seconds. If a refresh happens at 23:59:30, the next could come as late as 00:01:00, and the card would go on saying "Tomorrow" for a minute into the match day. I therefore pull the deadline in to the chosen fixture's next midnight, which makes the wait 30 seconds in this example.

The midnight limit has to come after cachedFixture is chosen, since it is that fixture's zone that defines the midnight, and it must be skipped when there is no fixture. nextMidnight always lies strictly after now, because it is the start of the following day number, so it cannot cause a refresh loop. An early refresh does not disturb rotation either: the slot is derived from elapsed / CYCLE_MS, so picking again within the same slot lands on the same index as long as the candidates are unchanged.

The preview needs the same treatment, or the editor would show one wording and the dashboard another. There the time is read inline in the call that filters candidates. I lift it into a local so that filtering and labelling share a single instant, and a kickoff or a midnight falling between two clock reads cannot split them. The preview's choice of fixture, its scale and its empty case are not affected.

For the language I keep the exact "lang" test that chooses between the two stored dates and apply it to the words as well. That way all the texts in dateLabel hang on one switch and the card cannot mix a word from one language with a date from the other. Callers of the card need no change, since draw and preview keep their parameters. One thing still has to be checked: that FootballClubs.drawFixture treats the date purely as text to print and does not try to take it apart.

Tests should pin down daysUntil with fixed instants: one minute before and exactly at local midnight, a kickoff shortly after midnight seen from late the previous evening, and a pair straddling the turn of the year. The 22:00 UTC case guards the zone. For nextMidnight, an instant exactly on midnight should give the following one, 24 hours on. Finally, a label two days out should equal the stored date in each language.

@@ -68,6 +68,11 @@
      * Length of one rotation slot and the default time the cached fixture lives.
      */
     private static final long CYCLE_MS = 90_000L;
+    /**
+     * Length of a calendar day. It numbers days in a fixture's own zone, which is a fixed offset,
+     * so no day there is longer or shorter than this.
+     */
+    private static final long DAY_MS = 86_400_000L;
     /**
      * Caps the candidate list, and in important mode also the number of rivalries collected.
      */
@@ -160,6 +165,30 @@
             home = parts[1];
             away = parts[2];
         }
+
+        /**
+         * Numbers the calendar day that holds an instant, in the zone of this fixture, so that it
+         * agrees with the day printed by arabicDate and englishDate.
+         */
+        private long dayNumber(long instant) {
+            return Math.floorDiv(instant + kickoff.getTimeZone().getOffset(instant), DAY_MS);
+        }
+
+        /**
+         * Counts calendar days up to the kickoff, not spans of 24 hours: 0 means the match is
+         * today and 1 means tomorrow, whatever the hour.
+         */
+        long daysUntil(long now) {
+            return dayNumber(millis) - dayNumber(now);
+        }
+
+        /**
+         * Start of the day after the one that holds now, in the zone of this fixture; always
+         * later than now.
+         */
+        long nextMidnight(long now) {
+            return (dayNumber(now) + 1) * DAY_MS - kickoff.getTimeZone().getOffset(now);
+        }
     }
 
     private static String tr(Context context, String ar, String en) {
@@ -271,11 +300,25 @@
         return 1f;
     }
 
+    /**
+     * Names the day in words when the match is today or tomorrow, and gives the formatted date
+     * otherwise. One language test covers both, so a card never mixes the two languages.
+     */
+    private static String dateLabel(Context c, Fixture fixture, long now) {
+        boolean arabic = "ar".equals(UnifiedSettings.prefs(c).getString("lang", "ar"));
+        long days = fixture.daysUntil(now);
+        if (days == 0) return arabic ? "اليوم" : "Today";
+        if (days == 1) return arabic ? "غدًا" : "Tomorrow";
+        return arabic ? fixture.arabicDate : fixture.englishDate;
+    }
+
+    /**
+     * Takes the time used to choose the fixture, so the wording of the day matches that choice.
+     */
     private static void drawFixture(Context c, Canvas canvas, RectF r, Fixture fixture,
-                                    float scale) {
+                                    long now, float scale) {
         CardBackground.matchFrame(c, canvas, r);
-        String date = "ar".equals(UnifiedSettings.prefs(c).getString("lang", "ar"))
-                ? fixture.arabicDate : fixture.englishDate;
+        String date = dateLabel(c, fixture, now);
         FootballClubs.drawFixture(c, canvas, r, fixture.home, fixture.away, date,
                 fixture.kickoff, scale);
     }
@@ -378,6 +421,10 @@
             // candidates that is index 2, the third one.
             cachedFixture = candidates.isEmpty() ? null : candidates.get(rotate
                     ? (int) ((elapsed / CYCLE_MS) % candidates.size()) : 0);
+            // The deadline is also pulled in to the fixture's next midnight, so "Tomorrow" turns
+            // into "Today" on time: at 23:59:30 the refresh comes 30 seconds later, not 90.
+            if (cachedFixture != null) cachedUntil = Math.min(
+                    cachedUntil, cachedFixture.nextMidnight(now));
         }
         Long scheduledUpdate = updates.get(view);
         // Only a new deadline posts a redraw; max(1, …) keeps the delay positive.
@@ -392,7 +439,7 @@
                             prefs.getInt("card_content_size", 1))));
             return;
         }
-        drawFixture(c, canvas, r, cachedFixture,
+        drawFixture(c, canvas, r, cachedFixture, now,
                 contentScale(prefs.getInt(CONTENT_SIZE,
                         prefs.getInt("card_content_size", 1))));
     }
@@ -422,9 +469,11 @@
         String league = FootballClubs.draftDivision(view);
         Set<String> selection = SINGLE.equals(mode)
                 ? java.util.Collections.singleton(singleClub) : selectedClubs;
+        // One clock reading serves both the filtering and the wording of the day.
+        long now = System.currentTimeMillis();
         List<Fixture> candidates = upcoming(schedule(c),
                 LEAGUES.equals(mode) ? FootballClubs.leagueKeys(c, league) : selection,
-                false, important, System.currentTimeMillis());
+                false, important, now);
         float scale = contentScale(scaleIndex);
         if (candidates.isEmpty()) {
             DashboardCardArt.match(c, canvas, r, null, null,
@@ -435,7 +484,7 @@
             return;
         }
         drawFixture(c, canvas, r, candidates.get(rotate ? (int) (
-                (SystemClock.elapsedRealtime() / CYCLE_MS) % candidates.size()) : 0), scale);
+                (SystemClock.elapsedRealtime() / CYCLE_MS) % candidates.size()) : 0), now, scale);
     }
 
     /**
